The done-orders list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with no rows. The user sees a loading spinner that finishes with nothing new, every time. Meanwhile the page counter keeps climbing, so later requests ask for pages further and further past the real data.

Once a later page returns empty, the list should stop paging and show the footer's "no more data" state. A pull-to-refresh should make paging available again.

The fragment keeps one `page` field that every request sends as the third argument of `getOrderList`. The refresh listener sets it to 1 and the load-more listener increments it before calling `requestData`. In the response callback, a first-page success clears the adapter and picks the empty or content status view. Every success then appends `data` and stops both indicators. On error, a failed first page shows the error view, and a failed later page steps `page` back by one.

What is missing is any handling of a later page that succeeds with zero rows. In that case `onSuccess` skips the `page == 1` branch, appends an empty list and calls `finishLoadMore`. Nothing records that the data has run out, and `page` keeps its incremented value. On the next pull-up the load-more listener increments again and asks for a page that is also empty. That repeats indefinitely.

Here is a concrete case with 23 done orders served ten per page. Pages 1, 2 and 3 return 10, 10 and 3 rows. The next pull-up sends page 4, gets an empty list, and leaves `page` at 4. The pull-up after that sends 5, then 6, and so on. Each one shows the footer spinner, makes a network round trip and adds nothing. The counter also drifts away from the last real page.

After the change, the empty page-4 response steps `page` back to 3 and puts the footer into its no-more-data state. SmartRefreshLayout then stops firing `onLoadMore`, so no page-5 request is ever sent. A pull-to-refresh clears that state before restarting at page 1, so new orders can be paged in again after a refresh.

I detect the end from an empty later page, not from a short page. The fragment does not know the server's page size: nothing in it states a size, and the callback gets only the list and a `count` whose meaning this code never relies on. I could treat the size of the first page as the page size and stop on any shorter page. That rests on an assumption about the backend I can't confirm. The cost of the safer rule is one extra request after a short final page, like page 4 in the example. That is a small price, and it cannot cut the list off early.

The end state itself belongs to the refresh layout, which already owns the footer. SmartRefreshLayout offers `finishLoadMoreWithNoMoreData` to stop the load-more animation and show "no more data" in one call, and `setNoMoreData(false)` to reset it. Keeping my own boolean and checking it in the load-more listener would duplicate that state and still leave the footer showing a plain finished load.

The success and error paths both already call `finishRefresh` and `finishLoadMore` together. With a third variant needed, I fold that pair into one private helper, `finishLoading(boolean noMoreData)`. It always finishes the refresh, then either finishes the load normally or with no more data. The existing comment about stopping both indicators moves onto the helper, since either gesture may still have sent the request.

In `onSuccess`, the new check comes first. When `page > 1` and `data.size() == 0`, it decrements `page`, calls `finishLoading(true)` and returns before the append. Appending an empty list would do nothing anyway. Returning early keeps the first-page branch untouched.

An empty first page also means there is nothing further to fetch. The final call therefore passes `page == 1 && data.size() == 0`. In that case the empty status view already covers the list, and the footer simply will not offer a page-2 request behind it. Any non-empty page passes false, which leaves paging open as it is today.

The refresh listener gains `refresh.setNoMoreData(false)` before `requestData`. Without it, a list that once hit the end would stay locked after a refresh, even when the refreshed first page is full. The initial load in `initView` needs no reset, because the layout starts with paging available.

The error path keeps its behaviour: the error view for a failed first page and `page--` for a failed later page. It only switches to `finishLoading(false)`. A failed request says nothing about whether more data exists, so it must not mark the end. Once the end has been reached, no later-page request is sent, so an error cannot arrive while the footer is in the no-more-data state.

There is an existing race where a refresh fires while a load-more is still in flight. The late response then sees `page == 1` and clears the list. This change does not alter that race, and fixing it is a separate concern. `update` is also unaffected. Deleting a row does not touch paging state, and the caller that passes a tag, position and bean gets the same behaviour as before.

Three comments need updating to match: the class header, which says responses simply append for later pages; the `page` field comment, which lists the handlers that adjust it; and the load-more listener's comment, which should also mention the empty-page rollback. `getInstance` and `update`, the members another activity calls, keep their signatures.

A test should pin down several cases, with the API stubbed to return 10, 10, 3 and then empty lists:
- The third load-more leaves `page` at 3 and the footer reports no more data.
- A further pull-up issues no request.
- A refresh clears the flag and requests page 1.
- An empty first page shows the empty view with paging closed.
- A failed later page still rolls `page` back without closing paging.

@@ -3,7 +3,9 @@
  * as a paged list with pull-to-refresh, load-more and a loading, empty, error or content status
  * view. Once the activity exists, findView binds the views and initView configures the list and
  * loads page 1. Every request sends the shared page field. The response callback replaces the rows
- * for page 1 and appends them for any later page. update only handles deletion of a row.
+ * for page 1 and appends them for any later page. A later page that comes back empty marks the end
+ * of the list: the page is stepped back and the footer shows that there is no more data until the
+ * next pull-to-refresh. update only handles deletion of a row.
  */
 package com.pelmevia.customer.fragments.order;
 
@@ -56,7 +58,7 @@
     private MultipleStatusView statusView;
     /**
      * Page sent by the next or current request, starting at 1; the refresh, load-more and error
-     * handlers all adjust it.
+     * handlers all adjust it, and an empty later page steps it back to the last page with rows.
      */
     private int page = 1;
     private List<AllOrderBean> orderBeans = new ArrayList<>();
@@ -100,8 +102,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at 1 makes the response clear the list instead of appending.
+                // Restarting at 1 makes the response clear the list instead of appending, and a
+                // fresh first page may be followed by more pages again, so the end marker is reset.
                 page = 1;
+                refresh.setNoMoreData(false);
                 requestData();
                 adapter.setEnableLoadMore(false);
             }
@@ -110,7 +114,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A failure on this page makes onError step page back, e.g. page 4 failing leaves
-                // 3, so the next load-more retries page 4.
+                // 3, so the next load-more retries page 4. An empty page 4 also leaves 3 and
+                // marks the end, after which the layout stops calling this listener.
                 page++;
                 requestData();
             }
@@ -128,6 +133,14 @@
         RestHelper.getInstance().subscribe(orderListObservable, new BaseSubscriber<List<AllOrderBean>>(mActivity) {
             @Override
             public void onSuccess(List<AllOrderBean> data, int count) {
+                // An empty later page means every order is already shown: page goes back to the
+                // last page that had rows and the footer switches to its no-more-data state, so
+                // further pull-ups send no request until the list is refreshed.
+                if (page > 1 && data.size() == 0){
+                    page--;
+                    finishLoading(true);
+                    return;
+                }
                 // Only a first-page response resets the rows, scrolls to the top and sets the
                 // empty or content view; other pages append to what is shown.
                 if (page == 1){
@@ -140,15 +153,14 @@
                     }
                 }
                 adapter.addData(data);
-                // Both indicators are stopped because either gesture may have sent this request.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // An empty first page has nothing after it either, so paging is closed as well.
+                finishLoading(page == 1 && data.size() == 0);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable t) {
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // A failure says nothing about whether more pages exist, so paging stays open.
+                finishLoading(false);
                 // The error view only covers a failed first page; on later pages the shown rows
                 // stay and page is rolled back.
                 if (page == 1){
@@ -180,6 +192,19 @@
         }
     }
 
+    /**
+     * Stops both indicators because either gesture may have sent the request. With noMoreData
+     * the load-more footer shows that the list is complete and no longer triggers load-more.
+     */
+    private void finishLoading(boolean noMoreData){
+        refresh.finishRefresh();
+        if (noMoreData){
+            refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            refresh.finishLoadMore();
+        }
+    }
+
     private UserBean getUser(){
         return SharedPreferencesUtil.getLoginUserInfoBean(getContext());
     }
